The legal document tests only sample the documents. Taps are checked for two entries in the list, and the page test looks for a single heading of a single other document. A wrong id behind any other entry, or a stray section from elsewhere, would go unnoticed. Both checks should cover every legal document, including ones added later, and the existing checks should stay.

The tap check clicks "Privacy Policy" and then "Copyright", and expects `opened` to equal `listOf("privacy", "copyright")`. Any other entry is never clicked there, so the id it reports is unchecked. The page check has a similar gap. Its comment says that no other document's section may show, but the code probes only the first heading of the terms document. The later sections of terms, every section body and all the remaining documents are not looked for.

For the taps, I keep the two literal ids, because they pin real values instead of comparing the data with itself. After that assertion I clear `opened`, click every title in `LegalDocuments.documents` from last to first, and compare the result with the ids in that same order. Going backwards matters: ids that merely followed the order of the list would pass a forward walk. Each click needs `performScrollTo()` first, as the present clicks do, because an entry may lie outside the visible area. Reading the titles from `LegalDocuments.documents` also means that a document added later is tapped without anyone touching the test.

For the page, I keep the unconditional probe of the terms heading and follow it with a loop over all documents except privacy, checking both heading and body of each section. The edge case is a text that two documents share, such as a common heading or a standard paragraph. If privacy has the same text, it rightly stands on the page, and demanding its absence would fail a correct page. I therefore collect privacy's own headings and bodies in a set and skip those texts. Keeping the terms probe outside that condition means that the present check is not loosened.

Two examples show the difference. Suppose the list holds terms, privacy and copyright, and the terms entry wrongly reports "privacy". The present lines never tap terms, so `opened` is still privacy, copyright and the assertion passes. With the new lines, the second round expects copyright, privacy, terms but gets copyright, privacy, privacy, and fails. Now suppose a page also draws the first section of the copyright document. The present probe looks only for the terms heading and passes, while the loop finds the copyright heading and fails, provided that privacy has no identical text.

One thing still has to be checked against the real documents. A page probably draws some text besides its sections, for example a title, and a heading in another document that equals such a text would trip the loop. `onNodeWithText` matches the whole text by default, so a heading that merely contains the same words does no harm. I expect no such clash. The loop also relies on titles being unique in the list, since `performClick()` needs exactly one matching node.

@@ -64,6 +64,15 @@
         rule.onNodeWithText("Privacy Policy").performScrollTo().performClick()
         rule.onNodeWithText("Copyright").performScrollTo().performClick()
         assertEquals(listOf("privacy", "copyright"), opened)
+
+        // Then every entry once, from last to first, so that the ids have to follow the taps and
+        // not the order of the list.
+        opened.clear()
+        val lastToFirst = LegalDocuments.documents.reversed()
+        for (document in lastToFirst) {
+            rule.onNodeWithText(document.title).performScrollTo().performClick()
+        }
+        assertEquals(lastToFirst.map { it.id }, opened)
     }
 
     @Test
@@ -83,9 +92,21 @@
             rule.onNodeWithText(section.heading).performScrollTo().assertExists()
             rule.onNodeWithText(section.body).performScrollTo().assertExists()
         }
-        // No other document's section may show. The terms document's first heading is the one
-        // probed, so neither page has drawn any of it.
+        // No other document's section may show on either page. The terms document's first heading
+        // is probed whatever privacy holds.
         val otherHeading = LegalDocuments.documents.first { it.id == "terms" }.sections.first().heading
         rule.onNodeWithText(otherHeading).assertDoesNotExist()
+        // Every section of every other document follows. A text that privacy has as well is
+        // skipped, since it rightly stands on the page.
+        val privacyTexts = privacy.sections.flatMap { listOf(it.heading, it.body) }.toSet()
+        for (other in LegalDocuments.documents.filter { it.id != privacy.id }) {
+            for (section in other.sections) {
+                for (text in listOf(section.heading, section.body)) {
+                    if (text !in privacyTexts) {
+                        rule.onNodeWithText(text).assertDoesNotExist()
+                    }
+                }
+            }
+        }
     }
 }
